When the user manager updates an account, it changes a copy of it, but nothing tells it whether the update had any effect. Setting a field to the value it already has, granting a permission the account already holds or activating an active account looks exactly like a real change. Changing an account's active state, permissions, login settings or field values should each tell the caller whether the account's data is different afterwards. If in doubt, a change should be reported rather than missed. What the account holds after an update must stay as it is today.

The class comment describes an account as a snapshot: a change through the manager gives a new instance. BaseUserManager takes a copy and then calls exactly one kind of update on it: setValue, updateLoginSettings, updatePermissions or setActive. All four are void. After such a call the manager holds an old and a new account and has no cheap way to learn whether they differ. Whatever it does next, probably saving the account and informing listeners, it has to do for every call.

The four methods are the right place to answer this, because each one already meets the information and drops it. setActive overwrites the flag without looking at the old one. updatePermissions and updateLoginSettings already check with contains whether an entry is there, but the outcome stays inside the loop. setValue ignores what values.put and values.remove return, which is precisely the previous JSON. Returning a boolean is compatible with the manager's calls, since they are plain statements that can ignore a result.

I considered a modified flag inside the account that every update would set. I decide against it because the class is marked JsonData, so a new member could end up in saved accounts unless the JSON library skips it, and I would have to check that first. A flag would also need a rule for when it is reset. A comparison method for two whole accounts is another option, but it would compare everything although each update touches only one part of the data.

For fields, the natural measure is the stored form. setValue writes the JSON of the value under the key of the field, so the question is whether that string differs from the one it replaces. Suppose a text field holds Anna and is set to Anna again. Today the same JSON string is written over itself and the caller learns nothing. Afterwards the same write happens, put hands back the equal string, and the method returns false. Setting it to Bert returns true, and so does the first value for a field that had none, because put then returns null.

A null value removes the entry, and that stays so. If the field had a value, remove returns the old JSON and the result is true. If it had none, remove returns null and the result is false, which is the correct answer for clearing an empty field. One case is deliberately cautious: two equal values whose JSON lists its parts in a different order, as may happen with a set or a map, count as a change. That costs the caller a needless step but never loses data.

For permissions I compare the list of keys before and after. Counting single removals and additions is tempting, but it would not describe the net effect. Take an account with the keys a and b. Granting a leaves the list as a, b, so the result is false. Revoking b gives true. Revoking and granting b in the same call removes it and appends it again, the list is a, b once more, and the result is false, while counting would have claimed two changes. Doing the same with a gives b, a, which I report as a change because the stored order differs.

For login settings I do not want to lean on the equality of LoginSettings. The existing contains check uses it, but if that equality leaves out some part of the settings, replacing an entry by one that is equal yet not identical in content would be reported as no change, and the caller might then drop it. Comparing the JSON of the list before and after avoids the question and follows the same rule as the fields. Serializing the list should be safe, since the account is itself JSON data and probably contains these settings in its saved form.

The price is two small serializations per update of the login settings. If an entry could not be written as JSON, the failure would now appear in this method instead of later when the account is saved, which I find acceptable. The order of removing first and then adding is untouched, as is the contains check, so the resulting list is the same as before.

The manager itself does not have to change for this. Whether it should skip saving or events for an update without effect is a separate decision, because listeners may rely on being called every time. I therefore only state the meaning of the result in the comments, including in the class comment, so that all four methods are read the same way.

Tests in the same package should pin down both answers for each method: activating an active and an inactive account, granting a held and a new permission, revoking one that is not held, and revoking and granting the same key in one call. For fields they should cover the same value, a different value, null on a set field and null on an empty one. For login settings, adding an entry that is already there must give false, and removing it must give true.

@@ -21,6 +21,9 @@
 
 /**
  * The data of a user account. An instance is a snapshot: changes through the {@link UserManager} give a new instance.
+ * <p>
+ * The methods that change an account return whether its data is different afterwards. This lets the caller tell an
+ * update without effect from a real change. In case of doubt a change is reported.
  */
 @JsonData
 @InternalApi
@@ -130,10 +133,13 @@
      * Set whether this account is active.
      *
      * @param active true, if active
-     */
-    void setActive( boolean active )
-    {
+     * @return true, if the account had the other state before
+     */
+    boolean setActive( boolean active )
+    {
+        boolean changed = this.active != active;
         this.active = active;
+        return changed;
     }
 
     /**
@@ -153,13 +159,16 @@
     }
 
     /**
-     * Grant and revoke permissions.
+     * Grant and revoke permissions. Only the net effect counts as a change: a permission that is revoked and granted
+     * again in the same call is a change only if this moves it to another position.
      *
      * @param toAdd the permissions to grant
      * @param toDelete the permissions to revoke
-     */
-    void updatePermissions( @Nonnull Set<Permission> toAdd, @Nonnull Set<Permission> toDelete )
-    {
+     * @return true, if the stored permissions are different afterwards
+     */
+    boolean updatePermissions( @Nonnull Set<Permission> toAdd, @Nonnull Set<Permission> toDelete )
+    {
+        List<String> previous = new ArrayList<>( permissions );
         for( Permission permission : toDelete )
         {
             permissions.remove( permission.getKey() );
@@ -171,6 +180,7 @@
                 permissions.add( permission.getKey() );
             }
         }
+        return !permissions.equals( previous );
     }
 
     /**
@@ -185,13 +195,16 @@
     }
 
     /**
-     * Add and remove login settings.
+     * Add and remove login settings. Only the net effect counts as a change, see the returned value.
      *
      * @param toAdd the settings to add
      * @param toDelete the settings to remove
-     */
-    void updateLoginSettings( @Nonnull List<LoginSettings> toAdd, @Nonnull List<LoginSettings> toDelete )
-    {
+     * @return true, if the JSON of the login settings is different afterwards
+     */
+    boolean updateLoginSettings( @Nonnull List<LoginSettings> toAdd, @Nonnull List<LoginSettings> toDelete )
+    {
+        // compare the JSON, so that replacing settings by equal ones with other content is not missed
+        String previous = new Json().toJson( loginSettings );
         loginSettings.removeAll( toDelete );
         for( LoginSettings settings : toAdd )
         {
@@ -200,6 +213,7 @@
                 loginSettings.add( settings );
             }
         }
+        return !new Json().toJson( loginSettings ).equals( previous );
     }
 
     /**
@@ -217,20 +231,21 @@
     }
 
     /**
-     * Set the value of a field.
+     * Set the value of a field. The stored JSON decides whether this is a change: equal values whose JSON has another
+     * order are reported as a change.
      *
      * @param field the field
      * @param value the value, null removes the value
-     */
-    void setValue( @Nonnull UserField<?> field, @Nullable Object value )
+     * @return true, if the stored value is different afterwards
+     */
+    boolean setValue( @Nonnull UserField<?> field, @Nullable Object value )
     {
         if( value == null )
         {
-            values.remove( field.getKey() );
-        }
-        else
-        {
-            values.put( field.getKey(), new Json().toJson( value ) );
-        }
+            return values.remove( field.getKey() ) != null;
+        }
+        String json = new Json().toJson( value );
+        String previous = values.put( field.getKey(), json );
+        return !json.equals( previous );
     }
 }
